The loading and search code of the enquiry/rating list screen repeats itself. The retry button and the first load copy the same network check and view toggling. The shimmer is started both before the request and again inside it, and stopped by the same two calls in two callbacks. The response copy loop calls `enquiryRattings.get(i)` nine times per entry. Both search callbacks repeat the same guard before filtering.

I'd like this tidied so that each of these steps is written once. What the screen shows, what it sends to the server and how search behaves should all stay exactly as they are.

The activity starts its request from two places in `clickListener`: the retry button's `onClick` and the initial load right after it. Each runs the same five steps. It checks `NetworkCheckActivity.isNetworkAvailable`, hides `layout_nointernet`, calls `startShimmerAnimation`, makes the shimmer visible, and calls `getEnquiryRattingList`. The only difference is that the initial load has an `else` that shows `layout_nointernet`, and the retry handler has no `else`.

`getEnquiryRattingList` itself begins by hiding `mRecyclerView` and then starts the shimmer and makes it visible again. So on every load the shimmer is started twice within one synchronous call chain. On the way out, the same two lines, stop the animation and set the shimmer to `GONE`, appear at the end of `onResponse` and again in `onFailure`.

The cause is plain copy-and-paste. The steps were written where they were first needed and then repeated rather than named. The danger is drift. A future change to how loading is shown, for example also hiding `layout_no_enquiry_list`, would have to be made in three or four places, and missing one gives a screen that behaves differently on retry than on first open.

I want one helper that does the online check and the start of the request, returning whether it went ahead. The retry handler just calls it. The initial load calls it and shows `layout_nointernet` only when it returns false. That keeps the retry path exactly as today: when offline it touches nothing, as it does now, and the initial path keeps its `else`.

I could instead let the helper show the no-internet layout itself, which would make the two call sites identical. But that adds a call the retry button does not make today. Even though the button probably lives inside that layout and so it is already visible, I do not want to rely on that. Returning a boolean costs one line at the initial call site and changes nothing.

Inside the helper I leave out the shimmer start, because `getEnquiryRattingList` already does it right after hiding `mRecyclerView`. Take a retry tap with the network up. Today the order is: `layout_nointernet` to `GONE`, shimmer started, shimmer `VISIBLE`, `mRecyclerView` to `GONE`, shimmer started again, shimmer `VISIBLE` again. Afterwards it is: `layout_nointernet` to `GONE`, `mRecyclerView` to `GONE`, shimmer started, shimmer `VISIBLE`. All of this happens on the main thread before anything is drawn, so the frame the user sees is the same. Starting an already running shimmer is probably a no-op in the shimmer library anyway, so dropping the second start loses nothing.

For the shimmer I add a small pair of methods, one to start and show it and one to stop and hide it. `getEnquiryRattingList`, the end of `onResponse` and `onFailure` then each call one of them. `onFailure` keeps its `progressDialog.dismiss()` before the shimmer is hidden, and the toast still follows. The comment in `onResponse` saying the shimmer stops in both branches stays true, since the single call sits where the two lines were.

The copy loop in `onResponse` indexes `enquiryRattings.get(i)` nine times to build each `EnquiryRattingList`. An enhanced for loop over `enquiryRattings` with one local variable says the same thing with far less noise.

I keep the field-by-field copy rather than replacing it with `new ArrayList<>(enquiryRattings)`. That shortcut would share the response objects with the adapter instead of handing it fresh ones, and this refactor should not change what the adapter holds. The edge cases match. An empty server list still gives an empty `enquiryRattingLists` and `setAdapter` still runs. A null list from the server throws a `NullPointerException` both from `size()` today and from the iterator afterwards, so even that failure is unchanged.

`onQueryTextSubmit` and `onQueryTextChange` each carry the same guard: filter only when `enquiryRattingLists` is non-null and not empty. I move that guard, together with the Javadoc that explains it, into one private method both callbacks call. They still return `true`, and their existing short comments stay.

Take two cases. Before the first successful load, typing "ab" finds `enquiryRattingLists` null, so `mAdapter.filter` is not called, before and after the change. After a load of three entries, submitting "ab" calls `mAdapter.filter("ab")` exactly once, again in both versions. An empty loaded list still skips filtering.

Nothing outside the class can notice. `selection_id` keeps its name, type and static visibility, which the adapter reads, and the request still sends `String.valueOf(selection_id)`. The listener methods `setTextForNotFound`, `quoteListEmpty` and `quoteListAvaiable` are untouched, and the new helpers are private.

The comment in `onCreate` about calling `initView` before `clickListener` remains accurate, since the request started from `clickListener` still needs the shimmer and `mRecyclerView`. The `Intent` import stays because it is unrelated to this work.

A test should pin down four things. Opening the screen offline shows `layout_nointernet` and sends no request. Tapping retry while online hides it, shows the shimmer and hides the list. After a successful or failed response the shimmer is gone. A search before any data arrives must not touch the adapter, and one after data arrives must reach `filter` with the typed text.

@@ -146,25 +146,26 @@
         button_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NetworkCheckActivity.isNetworkAvailable(EnquiryRattingListActivity.this)) {
-                    layout_nointernet.setVisibility(View.GONE);
-                    mShimmerViewContainer.startShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    getEnquiryRattingList();
-                }
+                loadIfOnline();
             }
         });
 
         // Initial load on creation, using the same steps as the retry button, so the first request
         // is sent only when the network check passes.
-        if(NetworkCheckActivity.isNetworkAvailable(this)) {
-            layout_nointernet.setVisibility(View.GONE);
-            mShimmerViewContainer.startShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            getEnquiryRattingList();
-        }
-        else
+        if (!loadIfOnline())
             layout_nointernet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-internet layout and starts the request when the network is available.
+     * Returns false, leaving every view untouched, when it is not.
+     */
+    private boolean loadIfOnline() {
+        if (!NetworkCheckActivity.isNetworkAvailable(this))
+            return false;
+        layout_nointernet.setVisibility(View.GONE);
+        getEnquiryRattingList();
+        return true;
     }
 
     /**
@@ -174,8 +175,7 @@
      */
     private void getEnquiryRattingList(){
         mRecyclerView.setVisibility(View.GONE);
-        mShimmerViewContainer.startShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        showShimmer();
         Api api = AllApiActivity.getInstance().getApi();
         Call<GetEnquiryRattingResModel> getEnquiryRatting = api.getEnquiryRatting(String.valueOf(selection_id));
         getEnquiryRatting.enqueue(new Callback<GetEnquiryRattingResModel>() {
@@ -197,13 +197,13 @@
                     // one, the field is null and the search guards skip filtering.
                     enquiryRattingLists = new ArrayList<>();
 
-                    for (int i = 0; i < enquiryRattings.size(); i++) {
+                    for (EnquiryRattingList item : enquiryRattings) {
                         // Copies each entry field by field into a new EnquiryRattingList; an empty
                         // server list yields an empty adapter, not the no-match layout.
-                        enquiryRattingLists.add(new EnquiryRattingList(enquiryRattings.get(i).getId(), enquiryRattings.get(i).getItemId(),
-                                enquiryRattings.get(i).getItemName(), enquiryRattings.get(i).getProductImageName(),
-                                enquiryRattings.get(i).getUserId(), enquiryRattings.get(i).getMobile(), enquiryRattings.get(i).getUserName(),
-                                enquiryRattings.get(i).getRattingPoint(), enquiryRattings.get(i).getDate()));
+                        enquiryRattingLists.add(new EnquiryRattingList(item.getId(), item.getItemId(),
+                                item.getItemName(), item.getProductImageName(),
+                                item.getUserId(), item.getMobile(), item.getUserName(),
+                                item.getRattingPoint(), item.getDate()));
                     }
                     setAdapter();
                 } else
@@ -211,8 +211,7 @@
 
                 // Reached in both branches, so the shimmer stops whether the list loaded or the
                 // server reported an error.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
 
             }
 
@@ -221,11 +220,20 @@
             @Override
             public void onFailure(Call<GetEnquiryRattingResModel> call, Throwable t) {
                 progressDialog.dismiss();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
                 Toast.makeText(EnquiryRattingListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showShimmer() {
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -275,26 +283,28 @@
         return true;
     }
 
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        //Do searching
+        filterList(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // User changed the text
+        filterList(newText);
+        return true;
+    }
+
     /**
      * The guard keeps mAdapter from being used before the first successful load, while both the
      * list and the adapter are still null; a loaded but empty list also skips filtering.
      */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        //Do searching
+    private void filterList(String text) {
         if (enquiryRattingLists != null && enquiryRattingLists.size() != 0) {
-            mAdapter.filter(query);
+            mAdapter.filter(text);
         }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // User changed the text
-        if (enquiryRattingLists != null && enquiryRattingLists.size() != 0) {
-            mAdapter.filter(newText);
-        }
-        return true;
     }
 
     @Override
